The push click event is spelled out field by field twice, once for pass-through clicks and once for system notification clicks. The rule that escapes link targets is written out three times. Adding a field or correcting the escaping in one place can silently leave the others behind, and the two click paths would then report differently. The private check behind notify_enabled also differs by one letter from the public one. Please give each shared rule and value a single, clearly named home. Every event must keep exactly the same fields and values, and the public methods must stay as they are.

The click event is where the duplication hurts most. The pass-through sender and the system notification sender each create a TrackPushClick and fill the same fourteen fields by hand. Most of those assignments follow one rule on both paths: the push id goes into both task_id and push_id, the channel goes into both notify_channel and push_channel, the device build goes into three fields, and the push marker is always 1. Nothing ties the two lists together except that somebody once typed them alike.

The link target has the same problem in three places. Both click senders and the show sender repeat the same chained replace that turns a slash into %2F and a colon into %3A. If the escaping ever has to change, three statements have to change together, and missing one compiles without complaint. The result would be show and click events whose targets no longer match for the same push.

A smaller trap is the private isNotificationEnabled, which returns "1" or "0" and sits beside the public isNotificationsEnabled, which returns a boolean. One letter separates them. The compiler catches a mix-up only where the types clash, and a reader gets no help from the name. The trailing comment about returning 0:1 is repeated at both assignments because the name does not say it.

What I want is one private method that creates a click event with everything the two paths have in common already set, and one that escapes a link. The senders then keep only what they copy straight from their own model: message time, type, business type and token. That makes it plain which values are rules of the event and which are plain copies.

I consider having the shared method take the push model itself, which would shorten the calls further. The two senders accept different declared types, PushModel and NotifyPushModel. They are probably related, but the lines I am working on do not prove it, and I do not want the event code to rest on that. Passing the marker, the channel, the push id and the link as strings works for both whatever their relation is.

Another route is to let one click sender call the other. That does not fit: the pass-through path drops invalid models itself and already holds its channel as a value it can assign directly, while the notification path takes a channel object and reports its trackCode. Folding those together would need conditions inside a shared sender, which is harder to read than two short senders over one common start.

The is_notify values deserve names too. Today a bare "0" in one method and a bare "1" in the other carry the distinction, with a comment in the first pointing at the second. Two named constants let the calls say which path they report, and the explanation moves to the constants. The marker that is always 1 becomes a constant as well, since both arrival and click events write it, and the remark that the model's own flag is not read goes with it.

For a concrete pass-through click, take a valid model with link "app://room/7", push id "p1" and push_channel "3". The present lines give target "app%3A%2F%2Froom%2F7", task_id and push_id "p1", is_notify "0", and "3" in both channel fields. With the new lines the shared method receives "0", "3", "p1" and the raw link, and sets the same values, because the two replacements run in the same order on the same string.

For a system notification click with the same link and id and a channel whose trackCode is 2, the present lines give is_notify "1" and "2" in both notify_channel and push_channel. The new call converts the trackCode to a string once and hands it over, so both fields still hold "2". Previously the conversion was written twice; now the two fields cannot drift apart.

Escaping must stay as narrow as it is. Only slash and colon are replaced, so a link such as "app://room?id=7" keeps its question mark and equals sign and becomes "app%3A%2F%2Froom?id=7". A full URL encoder would look tidier but would alter the reported strings, and whatever reads these events probably expects the present form. I state the two-character limit in the comment so nobody swaps in an encoder by accident.

Failure behaviour should not shift either. The pass-through click sender calls isValid on its argument without a null check, so a null model throws today and still throws. In the notification sender a null link or a null channel raises a NullPointerException before anything is sent, and that remains so; only the point inside the call at which it arises moves. An invalid pass-through model still returns early and sends nothing.

The arrival and show events do not go through the shared click method. The show event has no channel, token or device fields, and the arrival event carries an action, a source and a local send time that clicks lack. Forcing all three into one builder would need casts or parameters that mean nothing for some of them. They only pick up the shared pieces they really use: the notification flag under its clearer name, the marker constant for arrival, and the escaping for show.

Callers are not touched. I know that NotifyPushCenter calls sendNotifyPushClickLog with a model and a channel, and that PushTransActivity passes its model to sendPassThroughPushClickLog; both signatures stay. Everything new is private, and the renamed method was private already. The comment at the top of the file gains a sentence saying that both click senders start from the same place, because that is where a maintainer adding a click field should look first.

A test should pin the events field by field, one for each click path, with the two example models above, and compare all fourteen values, including the device fields against Build. The show event needs its own check that the target for the same link equals the click target, and that notify_enabled is "1" or "0" according to the notification state. An invalid pass-through model should lead to no event at all. Capturing what reaches Trackers.sendTrackData probably takes a static mock, and whether the project has one at hand still has to be checked.

@@ -4,7 +4,9 @@
  * Each sender copies fields from the push model into a track object and hands it to
  * Trackers.sendTrackData. The pass-through senders first drop models that fail isValid. Events
  * also record either whether the app's notifications are enabled or the device build, and link
- * targets have '/' and ':' percent-encoded before sending.
+ * targets have '/' and ':' percent-encoded before sending. Both click senders start from
+ * newClickEvent, so the fields that follow one rule on either path are written there and only
+ * there.
  */
 package com.quavatro.cyvozo.business.push;
 
@@ -26,6 +28,22 @@
 public class PushTrackers {
 
     /**
+     * is_notify value of a click that came through the pass-through path.
+     */
+    private static final String CLICK_PASS_THROUGH = "0";
+
+    /**
+     * is_notify value of a click on a system notification push.
+     */
+    private static final String CLICK_SYSTEM_NOTIFY = "1";
+
+    /**
+     * Push marker written to arrival and click events. Always 1; the flag on the model itself is
+     * not read here.
+     */
+    private static final int PUSH_MARK = 1;
+
+    /**
      * Static helpers only; the private constructor blocks instantiation.
      */
     private PushTrackers() {
@@ -86,12 +104,11 @@
         trackPushArrive.task_id = push_id;
         trackPushArrive.timestamp = String.valueOf(timestamp);
         trackPushArrive.type = push_type;
-        trackPushArrive.notify_enabled = isNotificationEnabled();// 埋点需求返回0:1
+        trackPushArrive.notify_enabled = notifyEnabledFlag();
         trackPushArrive.busi_type = Integer.toString(pushModel.push_info.type);
 
         trackPushArrive.push_id = push_id;
-        // Always 1 in these events; the model's own inke_push flag is not read here.
-        trackPushArrive.inke_push = 1;
+        trackPushArrive.inke_push = PUSH_MARK;
         trackPushArrive.push_channel = pushModel.push_channel;
         trackPushArrive.push_token = pushModel.push_info.push_token;
 
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Maps the boolean check to the string form the event fields expect, e.g. notifications off
-     * gives "0".
-     */
-    private static String isNotificationEnabled() {
+     * 埋点需求返回0:1
+     * Maps the boolean check to the string form the notify_enabled fields expect, e.g.
+     * notifications off gives "0".
+     */
+    private static String notifyEnabledFlag() {
         return isNotificationsEnabled() ? "1" : "0";
     }
 
@@ -112,33 +130,16 @@
      * @param pushModel
      */
     public static void sendPassThroughPushClickLog(PushModel pushModel) {
-        // Validity guarantees data.link and push_info.push_id are non-empty, so the replace calls
-        // below have a string to work on.
+        // Validity guarantees data.link and push_info.push_id are non-empty, so newClickEvent has
+        // a link to encode.
         if (!pushModel.isValid()) {
             return;
         }
-        String push_id = pushModel.push_info.push_id;
-        String msgtime = String.valueOf(pushModel.timestamp);
-        final String type = pushModel.type;
-        String target = pushModel.data.link;
-        target = target.replace("/", "%2F").replace(":", "%3A");
-        TrackPushClick trackPushOpen = new TrackPushClick();
-        trackPushOpen.msgtime = msgtime;
-        trackPushOpen.target = target;
-        trackPushOpen.task_id = push_id;
-        trackPushOpen.type = type;
+        TrackPushClick trackPushOpen = newClickEvent(CLICK_PASS_THROUGH, pushModel.push_channel,
+                pushModel.push_info.push_id, pushModel.data.link);
+        trackPushOpen.msgtime = String.valueOf(pushModel.timestamp);
+        trackPushOpen.type = pushModel.type;
         trackPushOpen.busi_type = Integer.toString(pushModel.push_info.type);
-        // "0" marks a click that came through the pass-through path, against "1" in
-        // sendNotifyPushClickLog.
-        trackPushOpen.is_notify = "0";
-        trackPushOpen.notify_channel = pushModel.push_channel;
-        trackPushOpen.brand = Build.BRAND;
-        trackPushOpen.model = Build.MODEL;
-        trackPushOpen.incremental = Build.VERSION.INCREMENTAL;
-
-        trackPushOpen.push_id = push_id;
-        trackPushOpen.inke_push = 1;
-        trackPushOpen.push_channel = pushModel.push_channel;
         trackPushOpen.push_token = pushModel.push_info.push_token;
 
         Trackers.sendTrackData(trackPushOpen);
@@ -150,26 +151,41 @@
      * trackCode in both notify_channel and push_channel, e.g. HwPush gives "2".
      */
     public static void sendNotifyPushClickLog(NotifyPushModel model, NotifyPushCenter.NotifyPushChannel channel) {
-        String target = model.data.link;
-        target = target.replace("/", "%2F").replace(":", "%3A");
-        TrackPushClick trackPushOpen = new TrackPushClick();
+        TrackPushClick trackPushOpen = newClickEvent(CLICK_SYSTEM_NOTIFY,
+                String.valueOf(channel.trackCode), model.push_info.push_id, model.data.link);
         trackPushOpen.msgtime = String.valueOf(model.timestamp);
-        trackPushOpen.target = target;
-        trackPushOpen.task_id = model.push_info.push_id;
         trackPushOpen.type = model.type;
         trackPushOpen.busi_type = String.valueOf(model.push_info.type);
-        trackPushOpen.is_notify = "1";
-        trackPushOpen.notify_channel = String.valueOf(channel.trackCode);
-        trackPushOpen.brand = Build.BRAND;
-        trackPushOpen.model = Build.MODEL;
-        trackPushOpen.incremental = Build.VERSION.INCREMENTAL;
-
-        trackPushOpen.push_id = model.push_info.push_id;
-        trackPushOpen.inke_push = 1;
-        trackPushOpen.push_channel = String.valueOf(channel.trackCode);
         trackPushOpen.push_token = model.push_info.push_token;
 
         Trackers.sendTrackData(trackPushOpen);
+    }
+
+    /**
+     * Creates a click event with every field that follows the same rule on both click paths. The
+     * caller still has to copy msgtime, type, busi_type and push_token from its own model.
+     *
+     * @param isNotify CLICK_PASS_THROUGH or CLICK_SYSTEM_NOTIFY
+     * @param channel  channel value, written to both notify_channel and push_channel
+     * @param pushId   push id, written to both task_id and push_id
+     * @param link     raw link of the push, encoded here
+     */
+    private static TrackPushClick newClickEvent(String isNotify, String channel, String pushId,
+                                                String link) {
+        TrackPushClick click = new TrackPushClick();
+        click.is_notify = isNotify;
+        click.target = encodeTarget(link);
+
+        click.task_id = pushId;
+        click.push_id = pushId;
+        click.notify_channel = channel;
+        click.push_channel = channel;
+        click.inke_push = PUSH_MARK;
+
+        click.brand = Build.BRAND;
+        click.model = Build.MODEL;
+        click.incremental = Build.VERSION.INCREMENTAL;
+        return click;
     }
 
     /**
@@ -187,8 +203,7 @@
         String push_id = pushModel.push_info.push_id;
         String msgtime = String.valueOf(pushModel.timestamp);
         String type = pushModel.type;
-        String target = pushModel.data.link;
-        target = target.replace("/", "%2F").replace(":", "%3A");
+        String target = encodeTarget(pushModel.data.link);
         // The show event carries no channel, token or device fields, only task id, message time,
         // encoded target, type and notification state.
         TrackPushShow trackPushShow = new TrackPushShow();
@@ -196,7 +211,16 @@
         trackPushShow.msgtime = msgtime;
         trackPushShow.target = target;
         trackPushShow.type = type;
-        trackPushShow.notify_enabled = isNotificationEnabled();// 埋点需求返回0:1
+        trackPushShow.notify_enabled = notifyEnabledFlag();
         Trackers.sendTrackData(trackPushShow);
     }
+
+    /**
+     * Percent-encodes '/' and ':' in a link, the only two characters the events encode, e.g.
+     * "app://room" gives "app%3A%2F%2Froom". Show and click events share it, so their targets
+     * match for the same push.
+     */
+    private static String encodeTarget(String link) {
+        return link.replace("/", "%2F").replace(":", "%3A");
+    }
 }
